The token validator response documents its QR code as image data when a code is being displayed and null otherwise. An empty image breaks that promise: a zero-length array is kept and handed back as if there were a QR code, so code that checks for null goes on to show a picture with no content.

Treat empty QR code data as no QR code, so that reading it back gives null, and let the documentation say so. Real image data, null, and the JSON key must behave as they do today. An object given empty data will therefore also be written out with a null QR code.

The contract is already in the comments. The field is described as the image data if a QR code is being displayed and null otherwise, and the comment inside setQRCode repeats that the value is null when no QR code is shown. Nothing enforces it. The setter stores whatever array it is given, and getQRCode returns the field as it stands. A zero-length array is therefore a third state that the documentation does not admit: not null, yet with no image in it.

That state is easy to reach. The property travels as Base64 text, and an empty text is the natural encoding of zero bytes, so a sender that writes an empty string instead of null probably ends up as an empty array here. That depends on how Base64Deserializer treats an empty string, which still has to be checked. The gap exists whatever the answer, because any caller of the public setter can pass an empty array directly.

Two inputs show the difference. With new byte[0], the present setter stores the array and getQRCode returns an array of length 0, so a null check concludes that a QR code is present. With the new lines the same call stores null and the getter returns null. With an array of four bytes, both versions store the reference they are given and return that same array, and passing null gives null in both.

I want the correction in the setter rather than the getter. The field is private and the setter is the one place in this class that assigns it, so normalising there means the object never holds the ambiguous value after a set. Doing it in the getter would leave the field disagreeing with its own description and repeat the test on each read. Jackson also goes through the annotated setter when it reads the property, so values arriving as JSON and values set by hand get the same treatment. Changing the Base64 deserializer instead would reach too far: for some other binary property an empty array may be a perfectly good value, and it is only this property's meaning that makes empty equal to absent.

Rejecting an empty array with an exception is the other option, and I think it is wrong here. Having no QR code is a normal outcome for this response, so failing the whole object over an empty optional image would turn a harmless variation into a broken authentication step. I also stop at length zero. Checking whether the bytes form a readable picture would require knowing which image formats are allowed, and nothing in this class says that, so non-empty data passes through untouched.

One consequence deserves a mention. An object given an empty array today hands that array to Base64Serializer when it is written, whereas afterwards the property is null at that point. Whether the null is written or left out depends on the mapper's configuration. Either way this matches the documented meaning, and the explicit qRCode name on both accessors stays, so the key does not move. The signatures stay too, which matters because TokenCredentialValidatorResponseExt extends this class and inherits them.

The rule itself is small enough for a private static helper with a name that says what it does, which leaves the setter a plain assignment. Being static and private, it is not something Jackson would take for a property. The documentation needs to move along with it: the class description, the field, the getter's return value and the setter's parameter should all say that empty data counts as no QR code, otherwise a caller who sets an empty array would be surprised to read back null.

A test should pin down the three cases of the setter: empty gives null, null gives null, and a non-empty array comes back with the same content. Setting real data first and an empty array afterwards is worth adding, since the earlier image must not survive. A JSON round trip with a non-empty image would guard the key, and reading an empty string for qRCode would settle the open question about the deserializer.

@@ -10,6 +10,10 @@
 
 /**
  * This data container contains the information relevant to the authentication with a mobile token.
+ * <p>
+ * The QR code is optional. It is present only if there is image data to display, so empty image data is
+ * handled in the same way as a missing QR code.
+ * </p>
  *
  */
 public class TokenCredentialValidatorResponse extends CredentialValidatorResponse {
@@ -21,7 +25,8 @@
      */
     private pegasus.component.inas.service.bean.ChallengeDataSignRequest challengeDataSignRequest;
     /**
-     * The response QR code image data if a QR code is being displayed, otherwise a null.
+     * The response QR code image data if a QR code is being displayed, otherwise a null. It is never set to
+     * an empty array, because an image without any content cannot be displayed.
      */
     @JsonDeserialize(using = Base64Deserializer.class)
     @JsonSerialize(using = Base64Serializer.class)
@@ -41,12 +46,13 @@
     /**
      * Returns the QR code.
      *
-     * @return the qRCode the QR code.
+     * @return the image data of the QR code, or null if no QR code is being displayed. Empty image data that
+     *         was passed to the setter is returned as null.
      */
     @JsonProperty("qRCode")
     public byte[] getQRCode() {
         // The explicit name pins the JSON key to "qRCode". Without it, Jackson would derive
-        // "qrcode" from getQRCode.
+        // "qrcode" from getQRCode. Empty data needs no check here, the setter has replaced it.
         return this.qRCode;
     }
 
@@ -61,15 +67,30 @@
     }
 
     /**
-     * Sets the QR code.
+     * Sets the QR code. Empty image data means that there is no QR code, so it is stored as null.
      *
      * @param qRCode
-     *            the QR code to set
+     *            the QR code to set, null or an empty array if no QR code is being displayed
      */
     @JsonProperty("qRCode")
     public void setQRCode(final byte[] qRCode) {
         // Uses the same explicit name as the getter, so reading accepts the key that writing
         // produces. The bytes travel as Base64, and the value is null when no QR code is shown.
-        this.qRCode = qRCode;
+        // An empty array is replaced here, so JSON input and direct calls follow the same rule.
+        this.qRCode = emptyToNull(qRCode);
+    }
+
+    /**
+     * Replaces image data that has no content with null.
+     *
+     * @param imageData
+     *            the image data to check, may be null
+     * @return null if the image data is null or empty, otherwise the same array
+     */
+    private static byte[] emptyToNull(final byte[] imageData) {
+        if (imageData != null && imageData.length == 0) {
+            return null;
+        }
+        return imageData;
     }
 }
